The guide's demo timing is fixed inside the fragment: each sliding item always waits 2000 ms before it starts and always takes 1500 ms to slide. The same four settings are repeated by hand for all four animations. A host that wants a quicker or slower demo, for example on a first launch or a lighter build, has no way to ask for that. The hosting code should be able to choose the start delay and the slide duration when it creates the guide. A guide created the plain way must keep today's timing exactly, and nonsensical values must fall back to it.

Today onShow builds four TranslateAnimation objects, two for landscape and two for portrait. Each one gets an AccelerateDecelerateInterpolator, an infinite repeat count, a duration of 1500 and a start offset of 2000. Only the two end deltas differ between them. In landscape, item 1 ends at +1 of its own width and item 2 ends at -1. In portrait, item 1 gets the animation that ends at +1 of its own height and item 2 gets the one that ends at -1. The timing values are literals spread over four places, and nothing outside the fragment can reach them.

The need is simple: the host should decide how long the demo waits and how long each slide lasts. It should do this when it creates the guide, without subclassing and without touching the layout. The fragment already has the right vehicle for this, which is its arguments Bundle. Bundle is already imported for onCreateView.

I want the host to pass the values through fragment arguments, not through setters or constructor parameters. The fragment manager probably restores arguments when it recreates the fragment after a configuration change. Plain fields would be lost, and a fragment needs its no-argument constructor anyway. MainActivity creates the guide with new GuideFragment() and adds it under the tag "guide". That call must keep compiling and keep its current behaviour, so the constructor stays as it is. I add a static factory next to it that takes the start offset and the slide duration, puts them into a Bundle and calls setArguments before returning the fragment. The argument keys become public constants. A host can then also build the Bundle itself if it prefers.

Reading the values goes into two small private getters. When getArguments() returns null, as it does for new GuideFragment(), each getter returns its default. The defaults are constants holding the same 2000 and 1500 the literals hold today. When a Bundle exists but lacks a key, getLong with a default fills the gap the same way. Then come the range checks. A negative start offset makes no sense, so anything below zero falls back to 2000. Zero is a legitimate offset and means start at once. A duration of zero or below would make the slide instant or meaningless, so anything at or below zero falls back to 1500.

While I am reading these values in one place, the four copy-pasted animation setups collapse into one private helper. It takes the end X and end Y deltas, both relative to the view itself. It builds the TranslateAnimation starting at 0, 0 and applies the same interpolator and infinite repeat as today. It then applies the duration and start offset from the getters. This is not a side cleanup. Without it, I would have to thread the two configured values into four separate builders, and that is exactly the duplication that makes the timing hard to change now.

The helper keeps the current directions exactly. In landscape, item 1 gets the helper with X delta 1 and Y delta 0, and item 2 gets X delta -1 and Y delta 0. In portrait, item 1 gets X delta 0 and Y delta 1, and item 2 gets X delta 0 and Y delta -1. That matches the present assignment. In portrait, item 1 today receives slideBottToTopAnim, whose Y end is 1, and item 2 receives slideTopToBottAnim, whose Y end is -1. Those two variable names disappear with this change. Their names did not match the motion they described, and the comments and the new call sites now carry the meaning directly.

The clearAnimation calls at the top of onShow stay. A repeated onShow therefore still replaces both animations rather than stacking them. Each call to the helper builds a fresh Animation object, so the two items never share one instance, just as today.

Here is an example with the present lines. Whatever the host does, a landscape guide waits 2000 ms and slides item 1 one width to the right over 1500 ms, repeating forever.

With the new lines, new GuideFragment() has no arguments, so both getters hit their null branch and the result is again 2000 and 1500, identical to today. A host that calls the factory with 500 and 800 gets a demo that starts after 500 ms and slides over 800 ms. A host that calls it with -1 and 0 gets 2000 and 1500, because -1 fails the offset check and 0 fails the duration check.

The getters read the arguments on every onShow rather than caching them in onCreateView. This keeps the fragment correct even if a host changes the arguments before the fragment is shown. Arguments can only be set before the fragment is attached, so in practice the values are stable anyway. The extra Bundle lookups happen four times per show and cost nothing worth noting.

I leave the rest of the fragment unchanged. onCreateView still sizes the landscape items to a fifth of the screen width with 4 dp margins. onHide still clears both animations before calling super.onHide(). The button still stores that the guide was shown and removes the fragment with commitAllowingStateLoss. GuideTouchListener still receives the fragment the same way.

The header comment at the top of the file describes what onShow starts. I extend it to say that the timing defaults to a 2000 ms wait and 1500 ms slides and can be set by the host through the arguments. The comment in the landscape branch names 2000 and 1500 as fixed values, so it has to say that these are now the defaults. The portrait comment keeps describing which item moves which way, since that has not changed.

A test should pin down several things. A guide created without arguments animates with a 2000 ms start offset and a 1500 ms duration on both items, in both orientations. The factory with positive values yields exactly those values on the items' animations. A negative offset and a zero or negative duration each fall back to their defaults independently, while an offset of zero is kept as zero. The direction of each item is also worth asserting through the end deltas, so that folding four builders into one helper cannot silently swap item 1 and item 2.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay with two demo items that keep sliding until the user presses
  * its button. onCreateView inflates the layout, and in landscape it resizes both items into square
  * cells. onShow starts one looping animation per item, horizontal in landscape and vertical in
- * portrait, and onHide stops them. Pressing the button records in SettingManager that the guide
+ * portrait, and onHide stops them. The animations wait 2000 ms and slide for 1500 ms unless the
+ * host sets another start offset or slide duration through the fragment's arguments, for example
+ * by creating the guide with newInstance. Pressing the button records in SettingManager that the guide
  * was shown, stops the animations and removes this fragment through its fragment manager.
  */
 package com.prisario.music.activity.fragment;
@@ -25,8 +27,29 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the delay, in milliseconds, before the demo slides start. */
+    public static final String ARG_START_OFFSET = "guide_start_offset";
+    /** Argument key for how long, in milliseconds, each demo slide takes. */
+    public static final String ARG_SLIDE_DURATION = "guide_slide_duration";
+
+    private static final long DEFAULT_START_OFFSET = 2000;
+    private static final long DEFAULT_SLIDE_DURATION = 1500;
+
     private View gideItem1;
     private View gideItem2;
+
+    /**
+     * Creates a guide whose demo items wait startOffset ms and then slide for slideDuration ms.
+     * An offset below zero, or a duration of zero or below, keeps the default for that value.
+     */
+    public static GuideFragment newInstance(long startOffset, long slideDuration) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_OFFSET, startOffset);
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,38 +94,18 @@
         gideItem1.clearAnimation();
         gideItem2.clearAnimation();
         if (ScreenUtil.isLandscape(activity)) {
-            // Each animation waits 2000 ms, then moves its view by one of its own widths over 1500
-            // ms, easing in and out, and repeats without end; item 1 moves right and item 2 moves
-            // left.
-            Animation slideLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            slideLeftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideLeftAnimation.setRepeatCount(Animation.INFINITE);
-            slideLeftAnimation.setDuration(1500);
-            slideLeftAnimation.setStartOffset(2000);
-
-            Animation slideRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            slideRightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideRightAnimation.setDuration(1500);
-            slideRightAnimation.setRepeatCount(Animation.INFINITE);
-            slideRightAnimation.setStartOffset(2000);
-            gideItem1.startAnimation(slideRightAnimation);
-            gideItem2.startAnimation(slideLeftAnimation);
+            // Each animation waits the start offset (2000 ms unless the arguments set another),
+            // then moves its view by one of its own widths over the slide duration (1500 ms by
+            // default), easing in and out, and repeats without end; item 1 moves right and item 2
+            // moves left.
+            gideItem1.startAnimation(createSlideAnimation(1, 0));
+            gideItem2.startAnimation(createSlideAnimation(-1, 0));
         } else {
-            // In portrait the motion is vertical by one own height: item 1 gets the animation
-            // ending at +1 and moves down, and item 2 gets the one ending at -1 and moves up.
-            Animation slideTopToBottAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            slideTopToBottAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideTopToBottAnim.setRepeatCount(Animation.INFINITE);
-            slideTopToBottAnim.setDuration(1500);
-            slideTopToBottAnim.setStartOffset(2000);
-
-            Animation slideBottToTopAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            slideBottToTopAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideBottToTopAnim.setDuration(1500);
-            slideBottToTopAnim.setRepeatCount(Animation.INFINITE);
-            slideBottToTopAnim.setStartOffset(2000);
-            gideItem1.startAnimation(slideBottToTopAnim);
-            gideItem2.startAnimation(slideTopToBottAnim);
+            // In portrait the motion is vertical by one own height with the same timing: item 1
+            // gets the animation ending at +1 and moves down, and item 2 gets the one ending at -1
+            // and moves up.
+            gideItem1.startAnimation(createSlideAnimation(0, 1));
+            gideItem2.startAnimation(createSlideAnimation(0, -1));
         }
     }
 
@@ -132,4 +135,29 @@
         onHide();
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds one looping demo slide from the view's own position to the given deltas, which are
+     * relative to the view's own size, using the configured start offset and slide duration.
+     */
+    private Animation createSlideAnimation(float toXDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(getSlideDuration());
+        animation.setStartOffset(getStartOffset());
+        return animation;
+    }
+
+    private long getStartOffset() {
+        Bundle args = getArguments();
+        long value = args == null ? DEFAULT_START_OFFSET : args.getLong(ARG_START_OFFSET, DEFAULT_START_OFFSET);
+        return value < 0 ? DEFAULT_START_OFFSET : value;
+    }
+
+    private long getSlideDuration() {
+        Bundle args = getArguments();
+        long value = args == null ? DEFAULT_SLIDE_DURATION : args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        return value <= 0 ? DEFAULT_SLIDE_DURATION : value;
+    }
 }
